The harness can make the media store slow, but nothing here checks how the music page behaves while the phone is still scanning for songs, or that the songs appear once the scan finishes. Teardown also leaves a pending scan waiting out its full timeout. I want a test for the slow-scan case, and teardown should release any scan still waiting.

The fake media store, Store, has a built-in delay. When the static scan latch is set, query waits on it for up to 20 seconds. It ignores the result of await, so after the timeout it answers with every row of songs anyway. begin resets scan to null, so that delay exists only for tests that ask for it. The one test in this class never sets it, so the slow path, where the app asks for songs and the answer arrives late, has no check here. That is the path a real phone takes when its media scanner is busy.

There is also a teardown gap. end destroys the page and stops the stand-in, but it never touches scan. If a test sets a latch and then fails before counting it down, whatever thread sits in query keeps waiting until the 20 seconds run out. That thread may still deliver rows to a page that is already gone. Counting the latch down at the start of end releases that thread straight away, before the page and the stand-in are torn down. A count-down on a latch already at zero does nothing, so this is harmless for tests that released it themselves. The null check covers tests that never set it.

The new test sets scan to a fresh latch of one before opening the page. It then opens the song list with the existing list helper and expects shown to give the empty string, because the RecyclerView has no rows while the store has not answered. After scan.countDown() it expects the usual rows, "Blue,夜曲,2046,", through shows, which retries for up to 5 s. To prove the late list is usable and not just drawn, it ticks the first row. It expects "Blue+," and, after closing the dialog, a size of "1/1". The other test shows two ticks giving "1/2" with the first song current, so one tick should give "1/1".

One assumption has to hold: the app reads the media store off the main thread. If it queried on the main thread, opening the page would block on the latch. The Store comment, which describes a "slow scan", suggests the harness was built for a background query, but the new test is what pins this down. It would hang for the 20 s timeout and then fail on the empty-list check if the query ever moved onto the main thread.

For example, with scan left null as begin leaves it, the list fills at once and the new empty-list check would fail. That is why the test sets the latch before open. With the latch set, the list starts empty, fills after the count-down, and ticking Blue turns the rows into "Blue+,夜曲,2046,". I considered setting songs to an empty table to cover a store with no songs instead. That says nothing about timing, though, and the text the page shows for zero songs is not pinned down anywhere I can rely on.

@@ -152,6 +152,9 @@
     }
 
     static void end() throws Exception {
+        // A scan still held back is released, so a query waiting in Store does not outlive the
+        // test by its 20 s timeout.
+        if (scan != null) scan.countDown();
         // page can be null when no test opened it, or already destroyed by the test.
         if (page != null && !page.get().isDestroyed()) page.pause().stop().destroy();
         StandIn.stop();
@@ -303,4 +306,21 @@
         assertTrue(StandIn.waitFor(() -> text(again, R.id.activity_music_size).equals("1/2"), 5000));
         assertTrue(shows(list(again), "Blue+,夜曲+,2046,"));
     }
+
+    @Test
+    public void slowScanFillsListLater() throws Exception {
+        // The store holds its answer back until the latch is counted down, as a busy media scan
+        // would.
+        scan = new CountDownLatch(1);
+        MusicActivity m = open().get();
+        DialogFragment d = list(m);
+        assertEquals("", shown(d));
+        scan.countDown();
+        assertTrue(shown(d), shows(d, "Blue,夜曲,2046,"));
+        // The late rows can be ticked like any others.
+        rows(d).getChildAt(0).performClick();
+        assertTrue(shown(d), shows(d, "Blue+,夜曲,2046,"));
+        close(d);
+        assertEquals("1/1", text(m, R.id.activity_music_size));
+    }
 }
